While the host works on a reactivation, the confirm button of the sheet stays active, so every further tap calls `onConfirmClicked` again and the user gets no sign that the first tap counted. The host has no way to tell the sheet that work is running.

Please let the host report this through `setReactivationInProgress(Boolean)`. While it is true, the confirm button should be dimmed and ignore taps, and false should make it usable again for a retry. It must also work before the view exists. The close button and hosts that never use it should behave as today.

The click listener on `reactivateButton` does one thing today: it calls `actionListener?.onConfirmClicked()` on every click. The sheet neither dismisses itself nor changes the button there, so it stays on screen with a live button until the host acts. A reactivation is probably a network request, which leaves plenty of time for a second tap.

The cause is that information flows in one direction only. `ActionListener` carries events out to the host through `onDismissed`, `onTrackEvent` and `onConfirmClicked`, but nothing lets the host describe the state of its work to the sheet. A host could ignore repeated calls on its own side, but it still could not show the user that the first tap was accepted, because `binding` is private to the dialog. That makes the sheet the right place for the state.

The tempting shortcut is to disable the button automatically on the first tap. I reject it because the sheet does not know when the work ends. A host that keeps the sheet open after a failure gets a second `onConfirmClicked` today when the user retries, and with the shortcut it would be left with a dead button. An explicit `setReactivationInProgress` leaves that decision with the host and changes nothing for hosts that do not call it. I also prefer a method on the dialog to a new member on `ActionListener`, since every implementer would have to deal with the latter.

The call can arrive before there is a view, for example when the host sets the state before showing the sheet. So I keep the value in a field, and the setter touches the button only when `view` is not null. `onViewCreated` then disables the button if the field is already true. It does nothing to the button when the field is false, so the default path keeps whatever enabled state and alpha the layout gives it.

Disabling the button covers ordinary taps, but Android's `performClick` does not check `isEnabled`, so a click triggered through it can still run after `isEnabled` becomes false. The listener therefore checks the field as well. Take two clicks, with a host that reports true inside the first callback. Under the present lines `onConfirmClicked` runs twice. Under the new lines the first click runs it once, the button goes to `isEnabled = false` with alpha 0.5, and a second click that still reaches the listener is dropped. If the host then reports false, the button returns to enabled with alpha 1, and the next click calls `onConfirmClicked` again.

I leave the close button alone on purpose. Its listener still tracks `login_reactivate_layer_close` as before, and the user keeps a way out if the request hangs. Making the whole sheet non-cancelable would leave the user only the close button whenever a host forgets to report the end, and it could overwrite a cancelable setting that the host chose itself.

The lifetime of the value should match that of the listener. `actionListener` is not saved with the fragment, and after recreation it stays null until the host sets it again. If I saved the progress value, a recreated sheet could come back disabled with nobody left to clear it, so I do not save it, and a host whose work survives recreation reports true again. `onDismiss` resets the field where it clears the listener, so an instance that is shown again starts with a usable button, unless the host reports progress again after the dismissal.

Tests should pin down four things. Without any call to the new method, two clicks give two `onConfirmClicked` calls. After true, `reactivateButton` is disabled and `performClick` does not reach the listener, while the close button still tracks its event. After false, a click is delivered again. Finally, true set before the view exists yields a disabled button once the view is created. The contract also belongs in the comment on `onConfirmClicked`, because that is where a host author learns that the callback may come more than once.

@@ -28,6 +28,12 @@
      */
     private var actionListener: ActionListener? = null
 
+    /**
+     * Reported by the host through setReactivationInProgress. Like the listener it is not saved, so
+     * a recreated sheet starts with a usable confirm button until the host reports progress again.
+     */
+    private var reactivationInProgress = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.style.ContextualPhotoUploadBottomSheetTheme)
@@ -47,13 +53,22 @@
         // Cleared after super.onDismiss so no further callback reaches the listener once the sheet
         // is gone.
         this.actionListener = null
+        // The same instance may be shown again and must not start with a disabled confirm button.
+        reactivationInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.reactivateButton.setOnClickListener {
-            actionListener?.onConfirmClicked()
+            // A click queued before the button was disabled can still arrive here.
+            if (!reactivationInProgress) {
+                actionListener?.onConfirmClicked()
+            }
+        }
+        // The host may have reported progress before this view existed.
+        if (reactivationInProgress) {
+            setConfirmEnabled(false)
         }
 
         binding.closeButton.setOnClickListener {
@@ -67,10 +82,36 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * Tells the sheet whether the confirmed reactivation is still running. While it is, the confirm
+     * button is dimmed and ignores taps; the close button stays usable. Report false when the
+     * reactivation fails, so that the user can try again. May be called before the view exists.
+     */
+    fun setReactivationInProgress(inProgress: Boolean) {
+        reactivationInProgress = inProgress
+        if (view != null) {
+            setConfirmEnabled(!inProgress)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.reactivateButton.isEnabled = enabled
+        binding.reactivateButton.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
     interface ActionListener {
         fun onDismissed()
         fun onTrackEvent(param: LOGIN_SCREEN_EVENTS)
+
+        /**
+         * Called for every tap on the confirm button, unless progress was reported through
+         * setReactivationInProgress.
+         */
         fun onConfirmClicked()
     }
 
+    private companion object {
+        const val CONFIRM_DISABLED_ALPHA = 0.5f
+    }
+
 }
